A body-detail object loses its report URL when it is handed from one screen or component to another as a Parcelable. The model and both nested records come through, but the URL always comes back null, even though the sender had one. Any screen that receives the object has no link to the report and would have to fetch or parse the data again to get it. The URL should survive the trip like the other values, and a missing URL on the sending side should still arrive as null.

The outer class holds four values: the strings cfModel and cfUrl and the two nested records cf and cfStan. Its writeToParcel writes only three of them: cfModel through writeString, then cfStan and cf through writeParcelable. A comment right above the method says cfUrl is not written. The Parcel constructor reads the same three values back, and its javadoc says outright that cfUrl stays null whatever the sender held. Nothing in those lines explains why it is left out. The field has a getter and a setter like the others.

In the program, the detail activity fills a NewBodyDetail1 by parsing JSON and then reads cfUrl from it with getCfUrl. So the URL is a real, populated part of the object, not a leftover. Once the object goes into an Intent or a Bundle, though, the receiver gets a copy built by the Parcel constructor, and that copy has no URL. That is the gap I want to close. The object should arrive with the same cfUrl it left with.

The fix itself is small and symmetric. writeToParcel needs one more writeString for cfUrl, and the Parcel constructor needs one more readString at the same position. The main decision is where in the sequence the string goes. I could put it right after cfModel, which would group the two strings together. I prefer to append it after cf. The first three values then keep their present positions. The write and read methods stay easy to compare against the old order. A reader skimming them sees that only a tail was extended.

Parcels here are an in-process or inter-component transport built and consumed by the same code. They are not a stored format. So extending the sequence does not break saved data, provided the writer and reader change together. That pairing is the one rule I have to respect. The class header comment already warns that changing one write sequence without its matching read sequence shifts every later value. Since cfUrl goes last, a mismatch could only corrupt cfUrl itself. Still, both sides have to change at once.

Null handling needs no new code. writeString records a null marker, and readString turns it back into null. The no-argument constructor's javadoc already relies on this for cfModel, and it names cfUrl among the fields left null. That comment stays true. An object that never had setCfUrl called still parcels cleanly and arrives with getCfUrl returning null, just as it does today.

Take an example. An object holds cfModel "M1", cfUrl "u1", a MyWT, and a MyCf with Bmi "22". Today the sender writes "M1", the MyWT and the MyCf. The receiver reads those three and ends up with cfModel "M1", the same Bmi "22" inside cf, and cfUrl null. After the change the sender writes "M1", the MyWT, the MyCf, then "u1". The receiver reads all four and getCfUrl returns "u1". Now take the same object with cfUrl never set. Today it arrives with cfUrl null. After the change the null marker is written last, read back, and cfUrl is still null. Only the first case behaves differently, and that is the intended difference.

I also have to fix the comments that this makes false. The line above writeToParcel saying cfUrl is not written has to go. The inline comment that lists the write order has to mention cfUrl as the last value. The javadoc on the Parcel constructor currently promises cfUrl stays null, so it must instead say cfUrl is read last and comes back as whatever the sender held, null included. The file header describes what the outer object writes. It names only MyWT and MyCf, so I extend that sentence to name the two strings and their positions.

I leave the nested classes alone. MyCf, MyWT, IMH and MyBean1 each already round-trip all of their own fields, and their orders stay exactly as they are. The getters and setters keep their names and signatures. The activities and fragments that parse MyCf from JSON or read fields by reflection get exactly what they get today. JSON parsing of NewBodyDetail1 works through the setters and is not touched by the parcel methods, so cfUrl from JSON keeps working as before.

A unit test should pin down three things. First, write a fully populated NewBodyDetail1 to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that cfUrl, cfModel and a couple of nested values, say Bmi in cf and one IMH in cfStan, all match. Second, do the same with cfUrl left null and check that it comes back null while the other values are intact. Third, run a case with cfStan null and cfUrl set. This shows the null parcelable marker in the middle does not throw off the string read that follows it.

That last case matters because writeParcelable writes only a null marker for a null object. The reader must consume exactly that marker before reaching cfUrl. Because readParcelable is the exact mirror of writeParcelable, this holds. The test makes it explicit instead of leaving it to inference.

@@ -2,9 +2,10 @@
  * Carries cfModel and cfUrl strings, a MyCf record of eleven string values and a MyWT record of
  * nine IMH values, so the group can be passed between Android components as a Parcelable. Each
  * class writes its fields to a Parcel in a fixed order, and its Parcel constructor reads them back
- * in exactly that order. The outer object writes MyWT and MyCf through writeParcelable, and MyWT
- * writes its IMH values the same way, so one write call flattens the whole tree. MyBean1 is a
- * separate Parcelable with an int, floats and strings. Changing one write sequence without its
+ * in exactly that order. The outer object writes cfModel, then MyWT and MyCf through
+ * writeParcelable, then cfUrl, and MyWT writes its IMH values the same way, so one write call
+ * flattens the whole tree, both strings included. MyBean1 is a separate Parcelable with an int,
+ * floats and strings. Changing one write sequence without its
  * matching read sequence shifts every later value.
  */
 package com.obvelix.exercise.model;
@@ -607,23 +608,26 @@
         this.cfUrl = cfUrl;
     }
 
-    // cfUrl is not written to the parcel
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes cfModel first, then cfStan, then cf. writeParcelable also records each object's
-        // class name, so the read side can pick the right CREATOR.
+        // Writes cfModel first, then cfStan, then cf, and cfUrl last so the first three values
+        // keep their positions. writeParcelable also records each object's class name, so the
+        // read side can pick the right CREATOR; a null cfUrl is written as a null marker.
         parcel.writeString(this.cfModel);
         parcel.writeParcelable(this.cfStan, i);
         parcel.writeParcelable(this.cf, i);
+        parcel.writeString(this.cfUrl);
     }
 
     /**
-     * Reads the three values back in the order they were written. A parcel written with cfStan
-     * null gives getCfStan() null, and cfUrl stays null here whatever the sender held.
+     * Reads the four values back in the order they were written. A parcel written with cfStan
+     * null gives getCfStan() null, and cfUrl, read last, comes back as the sender held it, null
+     * included.
      */
     protected NewBodyDetail1(Parcel parcel) {
         this.cfModel = parcel.readString();
         this.cfStan = (MyWT) parcel.readParcelable(MyWT.class.getClassLoader());
         this.cf = (MyCf) parcel.readParcelable(MyCf.class.getClassLoader());
+        this.cfUrl = parcel.readString();
     }
 }
